The timed-mode row on the power-save screen can show a nonsense time range. When the timed switch is on but no start or end time has been stored yet, the settings return -1 for that value. The screen still formats -1 as a time and shows it in the highlighted color as if it were a real schedule. The row should only show a "from … to …" description when both times are actually set. Otherwise it should show that the switch is on but keep the generic timed-mode description, so users are not misled about when switching happens.

In `updateModeViews`, the timed branch checks only `isTimeModeOpen()`. When that flag is true, it paints `tvTimeModeDesc` in the 1A67FF color, sets the on-state text, and builds the description from `TimeUtils.formatTime(Long.valueOf(PowerSaveModeSettings.INSTANCE.getStartTime()))`, the same call for `getEndTime()`, and `getTimeInModeName()`. The comment beside it already says the settings return -1 for each value when nothing has been stored. Nothing in the branch acts on that, so a sentinel value is handed to a formatter that expects a real time.

That state is reachable. The open flag and the time range are separate preference entries, so the flag can be true while the range is still missing. This happens, for instance, if the switch is turned on in `TimeModeActivity` before a range is picked. On return, `onResume` calls `updateModeViews`. The row then says the mode switches "from X to Y", where X and Y are whatever `formatTime` makes of -1. That is probably a clock value computed from a negative timestamp, which is plausible-looking but wrong. The highlight color makes it look like an active schedule.

I want the state label to keep following the stored flag, because the switch really is on and the user turned it on. Only the description depends on the range. If both values are set, the description stays exactly as today. If either is missing, the row keeps the on-state label, uses the neutral 666666 color, and shows the existing generic "switch mode by time" description that the closed branch already uses. Reusing that string avoids inventing new copy and still tells the user what the row is about.

I considered treating a missing range as "not open" and falling through to the closed branch entirely. I decided against it because that would make the state label disagree with the stored switch that `TimeModeActivity` presumably shows. I also considered guarding inside the formatting call. But the check belongs at the point where the row decides what to display, not in a shared utility I do not own here.

To do this, I read the start and end once into local longs, so the check and the formatting use the same values. A small private static helper decides whether a stored value counts as set. Any negative value counts as unset, not just -1, because a negative value is not something the user could have picked. Keeping this in one helper means both ends use the same rule. The formatting call is otherwise unchanged and still receives `Long.valueOf(startTime)`. The Javadoc on `updateModeViews` describes the open and closed cases, so it needs a sentence about the third case. The inline comment about -1 moves to the branch that now handles it.

Edge cases follow from the helper. If only one end is stored, for example start set and end still -1, the generic description is shown. Half a range is no more meaningful than none, and showing one formatted time next to a formatted -1 is exactly the problem. A value of 0 counts as set, since it is non-negative and is likely a valid time. The low-battery row is not affected, and neither is the closed timed branch.

Take as examples the switch on with start and end both -1. Today the description reads the "from" text, then `formatTime(-1)`, then the "to" text, then `formatTime(-1)`, then the switch-to text and "我的模式" in the blue color. After the change, the state label is still the on-state text, and the description is the generic timed-mode text in grey. With both values stored as non-negative numbers, the output is identical before and after: the same color, the same formatted range and the same mode name.

A test should cover four cases with the open flag true: both times stored, neither stored, only the start stored and only the end stored. It should assert the description text and color for each. It should also check that a closed switch still shows the closed text regardless of the stored times.

@@ -82,7 +82,9 @@
 
     /**
      * An open switch gets one color resource, the on-state text and a description built from
-     * settings; a closed switch gets another color, the off-state text and a fixed description.
+     * settings; a closed switch gets another color, the off-state text and a fixed description. An
+     * open timed switch without a stored start or end time keeps the on-state text but gets the
+     * closed color and fixed description, since there is no range to describe.
      * requireContext() throws when the fragment is detached, so this must run only while the
      * fragment is attached, as it is in onResume.
      */
@@ -99,11 +101,20 @@
             getBinding().tvLowBatteryDesc.setText("\u5728\u4f4e\u7535\u91cf\u65f6\u81ea\u52a8\u5207\u6362\u6a21\u5f0f");
         }
         if (isTimeModeOpen()) {
-            getBinding().tvTimeModeDesc.setTextColor(ContextCompat.getColor(requireContext(), R.color.cm_powersaving_color_1A67FF));
             getBinding().tvTimeModeState.setText("\u5f00\u542f");
-            // Start and end are stored longs formatted by TimeUtils.formatTime; when nothing has
-            // been stored, the settings return -1 for each.
-            getBinding().tvTimeModeDesc.setText("\u4ece" + TimeUtils.formatTime(Long.valueOf(PowerSaveModeSettings.INSTANCE.getStartTime())) + "\u5230" + TimeUtils.formatTime(Long.valueOf(PowerSaveModeSettings.INSTANCE.getEndTime())) + "\u5207\u6362\u4e3a" + getTimeInModeName());
+            final long startTime = PowerSaveModeSettings.INSTANCE.getStartTime();
+            final long endTime = PowerSaveModeSettings.INSTANCE.getEndTime();
+            if (isTimeSet(startTime) && isTimeSet(endTime)) {
+                getBinding().tvTimeModeDesc.setTextColor(ContextCompat.getColor(requireContext(), R.color.cm_powersaving_color_1A67FF));
+                // Start and end are stored longs formatted by TimeUtils.formatTime.
+                getBinding().tvTimeModeDesc.setText("\u4ece" + TimeUtils.formatTime(Long.valueOf(startTime)) + "\u5230" + TimeUtils.formatTime(Long.valueOf(endTime)) + "\u5207\u6362\u4e3a" + getTimeInModeName());
+            } else {
+                // The switch is on but no range has been stored yet (the settings return -1), so
+                // the row keeps the neutral color and the generic description instead of
+                // formatting the missing values as times.
+                getBinding().tvTimeModeDesc.setTextColor(ContextCompat.getColor(requireContext(), R.color.cm_powersaving_color_666666));
+                getBinding().tvTimeModeDesc.setText("\u6309\u65f6\u95f4\u5207\u6362\u6a21\u5f0f");
+            }
         } else {
             getBinding().tvTimeModeDesc.setTextColor(ContextCompat.getColor(requireContext(), R.color.cm_powersaving_color_666666));
             getBinding().tvTimeModeState.setText("\u672a\u5f00\u542f");
@@ -119,6 +130,14 @@
 
     public final boolean isTimeModeOpen() {
         return common.util.prefs.PrefsHelper.getBoolean(getContext(), "k_KEY_MODE_TYPE", "k_KEY_MODE_TYPE_TIME_OPEN", false);
+    }
+
+    /**
+     * PowerSaveModeSettings returns -1 for a start or end time that has never been stored; any
+     * negative value is treated as unset.
+     */
+    private static boolean isTimeSet(long time) {
+        return time >= 0;
     }
 
     public final String getLowModeName() {
